Cleaning a cache folder today means removing the folder itself. The recursive delete helper always ends by deleting the directory it was given, so a caller that only wants to empty an app's cache or thumbnail directory loses the directory too. Something else may then have to recreate it, or may fail because it expects the directory to exist. I want an option on the recursive delete that clears everything inside a directory but leaves the directory in place. In that mode, success should mean the directory really ended up empty. Existing callers must behave exactly as they do now.

The recursive delete works like this today. An empty path or a missing file counts as success. A plain file is removed with file.delete(). For a directory, it lists the children, deletes the files, and recurses into the subdirectories, ignoring every child result. It then calls file.delete() on the directory itself, and that final call alone decides the boolean. The design is sound for removing a whole tree, because the last delete fails whenever anything is left inside. But it has only one mode: the top directory always goes. For a cleaner, emptying a cache directory is at least as common as removing one, and there is no way to ask for that.

I want a second entry point that takes a keepRoot flag, while the one-argument method keeps its exact signature. Several tasks call deleteRecursively(String) and read its boolean, so that method becomes a one-line forward with keepRoot false. Their behaviour stays identical. The new method carries the existing body, so there is still a single implementation of the walk.

I don't want a separate "clear directory" helper that repeats the child loop, because two copies of that loop would drift apart. Letting the caller list the directory and call the existing method on each child is also poor: every call site would redo what this utility exists for, and each would have to work out its own success check. A flag on the one method keeps the logic in one place.

The flag changes only the last step for the top directory. The children are deleted exactly as before. Subdirectories must still be removed whole, so the recursive call passes false explicitly. Passing keepRoot down would leave every empty subdirectory behind, which is not what emptying a cache means. With keepRoot false, the directory's own delete decides the result as today. With keepRoot true, nothing deletes the directory. The result instead comes from asking the directory what is left: file.list() must return a non-null array of length zero. That mirrors the existing rule in spirit. Today success means "the directory is gone, which implies nothing was left". In the new mode it means "nothing is left". Ignoring child results remains correct in both modes, because the final check covers them.

Plain files need a decision. The flag describes sparing a directory, and a file has no contents to clear separately. A caller emptying a path that turns out to be a file most plausibly wants it gone. So a plain file is deleted whatever keepRoot says, and the result is file.delete() as before. A missing path or an empty string still returns true early in both modes, since there is nothing to clear. I will state all of this in the new method's Javadoc.

There are a few edge cases. If the top directory is unreadable and listFiles() returns null, the loop does nothing. In the old mode the delete then fails if the directory has contents. In the new mode file.list() likely returns null as well, and the result is false, which is honest: we could not confirm the directory is empty. An already empty directory in keep mode returns true without touching anything. Any exception still falls into the existing catch, is printed, and yields false, because result starts at false and the try block is unchanged around the new branch.

Synchronization needs no new thought. Both deleteRecursively overloads are synchronized static, so they lock the class, as deleteFile does. The forwarding call and the recursion re-enter a monitor the thread already holds, which Java allows. The class header comment currently says "Both delete methods are synchronized". With three delete entry points that becomes false, so I reword it to "All delete methods". I also mention there that the recursive delete can empty a directory and keep it. The comment inside the directory branch explains that only the final delete decides the result. It needs rewording to cover the keep-root check and to say that subdirectories are always removed whole.

As an example, take a directory /sdcard/app/cache holding a.tmp and a subdirectory sub containing b.tmp. Under the present lines, deleteRecursively("/sdcard/app/cache") deletes a.tmp, recurses to delete b.tmp and sub, then deletes cache and returns true; the cache directory no longer exists. Under the new lines the one-argument call does exactly the same. deleteRecursively("/sdcard/app/cache", true) deletes a.tmp, b.tmp and sub, leaves cache in place, sees file.list() return an empty array, and returns true. If b.tmp could not be deleted, sub would survive. The keep mode would then see one remaining entry and return false, just as the old mode's final delete of a non-empty directory returns false.

A second example is a plain file /sdcard/x.log passed with keepRoot true. It is deleted and the method returns the result of file.delete(), the same as the one-argument call gives today.

Tests should pin down four things. First, the one-argument form still removes the root and returns true on a fully deletable tree. Second, keep mode leaves the root existing and empty, returns true, and removes nested directories entirely rather than only their files. Third, keep mode returns false when some entry cannot be removed. Fourth, missing paths, empty paths and plain files give the same results in both modes. No existing caller changes, because none of them passes the new flag.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the cleaner: recursive size and delete over java.io.File, adding or removing a
- * trailing separator, and the database file's location in the app's internal files directory. Both
- * delete methods are synchronized on the class, so they never run at the same time.
+ * trailing separator, and the database file's location in the app's internal files directory. The
+ * recursive delete can also empty a directory and keep the directory itself. All delete methods
+ * are synchronized on the class, so they never run at the same time.
  */
 package com.mivevik.cleaner.util;
 
@@ -77,6 +78,16 @@
      * 递归删除文件夹
      */
     public synchronized static boolean deleteRecursively(String path) {
+        return deleteRecursively(path, false);
+    }
+
+    /**
+     * Deletes path and everything below it. With keepRoot set and path a directory, only the
+     * contents are deleted and the directory itself stays in place; the result is then true only
+     * if the directory is left empty. A plain file is deleted whatever keepRoot says. An empty
+     * path or a missing file counts as success in both modes.
+     */
+    public synchronized static boolean deleteRecursively(String path, boolean keepRoot) {
         boolean result = false;
         try {
             // An empty path or a missing file counts as success.
@@ -86,19 +97,26 @@
             if (file.isFile()) {
                 result = file.delete();
             } else if (file.isDirectory()) {
-                // Child delete results are ignored. Only the final delete of the directory decides
-                // the result, and that delete fails if any child is left.
+                // Child delete results are ignored. The result comes from the directory itself:
+                // normally its own final delete, which fails if any child is left, and with
+                // keepRoot a check that nothing is left inside it. Subdirectories are always
+                // removed whole; keepRoot only spares the top directory.
                 File[] list = file.listFiles();
                 if (list != null) {
                     for (File item : list) {
                         if (item != null && item.isFile()) {
                             item.delete();
                         } else if (item != null && item.isDirectory()) {
-                            deleteRecursively(item.getAbsolutePath());
+                            deleteRecursively(item.getAbsolutePath(), false);
                         }
                     }
                 }
-                result = file.delete();
+                if (keepRoot) {
+                    String[] remaining = file.list();
+                    result = remaining != null && remaining.length == 0;
+                } else {
+                    result = file.delete();
+                }
             }
         } catch (Exception e) {
             // Exceptions are printed and return false.
